The carrying tests check only where the mount ends up, never whether the plugin announced the carry through its own teleport event. A carry that skipped the event, or fired it twice, would still pass, and nothing shows that ignored teleports stay silent. Those ignored cases are a sneaking dismount, a late dismount, an ender pearl and a short hop. The tests should count the events: exactly one per real carry, none otherwise. Any listener a test registers should also be removed after that test even when it fails, so it cannot leak into other tests on the shared server.

Today the tests observe the plugin purely through positions and vehicles. The first test teleports a rider, advances ticks and compares `horse.getLocation()` and `player.getVehicle()`. The dismount test relies on the boolean from `carries`. Only `anotherPluginCancellingTheEventKeepsTheHorse` touches `HTWM_TeleportEvent` at all, and it registers a listener that cancels every event and checks that the horse stays. That does not show the event is raised even once on that path, because the carry would also fail if the plugin refused it for another reason. It says nothing about how many times the event fires, and nothing about whether the ignored paths raise it.

The event is the plugin's contract with other plugins. A listener that keeps statistics or vetoes carries needs it raised once per carry. It must not be raised for teleports the plugin is about to ignore anyway, because a listener would then see, and maybe react to, carries that never happen. So the gap is real. The pearl, the 2-block hop, the sneaking dismount and the dismount ten ticks late are all checked only by the mount staying put.

There is a second weakness in the cancel test itself. It registers the cancelling listener under an anonymous `Plugin`, calls `carries`, and only then calls `HandlerList.unregisterAll(other)` before asserting. Its comment explains the ordering. But if `carries` throws, the unregister line never runs, and a listener that cancels every carry stays on the shared `StandinServer` for the rest of the run. Every later carry test would then fail for a reason unrelated to its own code.

I want one helper that registers a listener counting `HTWM_TeleportEvent`, with an option to cancel it, and returns the counter as an `int[]`. The anonymous listener can then increment it. The listener is registered under a per-test `Plugin` held in a field. An `@AfterEach` method unregisters that plugin, so cleanup happens whether the test passes, fails or throws. The plugin is created lazily, so a test that registers more than one listener still has all of them removed. JUnit creates a fresh test instance per method, so the field never carries over between tests. The `@AfterEach` resets it to null anyway and only unregisters when a listener was registered.

I could instead write a separate counting test next to each existing scenario. But the existing tests already drive exactly the situations I care about: the ridden move, the cross-world move, the pearl, the hop, the three dismount variants and the spider. Threading a counter through them pins the event count at the same moments the positions are pinned, with no duplicated setup. It also keeps every existing assertion exactly as it is. I only add checks.

In the first test the count is read only after something observable has happened. After `server.advance(1)` lands the horse on `to` at tick 5, the counter must be 1. Checking it there does not depend on whether the plugin raises the event at teleport time or at move time, because by tick 5 either has happened. After the nether remount on tick 9 it must be 2. After the ender pearl to `nether(20)` and the hop to `nether(2)`, which the existing line shows left the horse at `nether(0)`, it must still be 2. So today's sequence of 1, 2 and 2 silent is what the plugin should show, and a double firing would turn the 1 into 2 at the first check.

In the dismount test the sequence goes like this. The carry nine ticks after leaving returns true, and the count becomes 1. The sneaker's attempt returns false, and the count stays 1. The late rider, after ten ticks, returns false, and the count still stays 1. The spider carry returns true, and the count becomes 2. The spider case matters because leaving a non-Vehicle fires only `EntityDismountEvent`, which is probably a separate code path in the plugin. Counting there shows that path raises the same event too.

The cancel test becomes shorter. It calls the helper with cancelling on, asserts `carries(player, horse, at(20))` is false, and now also asserts the counter is 1. That separates two failure modes it cannot tell apart today. In one, the event was raised and the veto worked. In the other, the plugin refused for some other reason and the veto was irrelevant. The test still asserts `assertFalse` on the carry, so no check is loosened. The comment about unregistering before asserting becomes false once cleanup moves to `@AfterEach`, so it goes. The note on the `@AfterEach` method takes its place.

Edge cases I considered include the counter being read while the rider is still in the remount delay, which is why I never read it before the tick where the horse has already moved. Another is the hop's result being ignored in the first test. That stays as it is, since the following location assertion already checks it and the count now adds a second witness. The helper's listener method has to be `public` and annotated with `@EventHandler`, matching the existing anonymous listener, because the event registration only picks up such methods.

Nothing outside the test class changes. The new import is `org.junit.jupiter.api.AfterEach`. `Plugin`, `HandlerList`, `Listener` and `EventHandler` stay in use through the helper and the cleanup, so no import becomes dead. The tests still name the plugin's behaviour in their method names. I keep those names and leave the timeline comments untouched, since the tick numbers they state do not change.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.plugin.Plugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,7 @@
 class CarryTest extends Host {
     private Horse horse;
     private PlayerEntity player;
+    private Plugin listening;
 
     @BeforeEach
     void ride() {
@@ -33,8 +35,38 @@
         player = rider(horse);
     }
 
+    @AfterEach
+    void stopListening() {
+        // Unregistered after every test, even a failing one, so no listener outlives it on the
+        // shared server.
+        if (listening != null) {
+            HandlerList.unregisterAll(listening);
+            listening = null;
+        }
+    }
+
+    /** Counts each HTWM_TeleportEvent from now until the test ends, cancelling it if asked. */
+    private int[] listen(boolean cancel) {
+        int[] fired = new int[1];
+        if (listening == null) {
+            listening = new Plugin() {
+            };
+        }
+        server.registerEvents(new Listener() {
+            @EventHandler
+            public void count(HTWM_TeleportEvent event) {
+                fired[0]++;
+                if (cancel) {
+                    event.setCancelled(true);
+                }
+            }
+        }, listening);
+        return fired;
+    }
+
     @Test
     void riddenHorseIsMovedAfterFiveTicksAndRemountedAfterTheDelay() {
+        int[] fired = listen(false);
         Location to = at(20);
         player.teleport(to, TeleportCause.COMMAND);
         // Ticks 1 to 4 leave the horse in place and tick 5 moves it.
@@ -42,6 +74,8 @@
         assertEquals(at(0), horse.getLocation());
         server.advance(1);
         assertEquals(to, horse.getLocation());
+        // The move was announced exactly once.
+        assertEquals(1, fired[0]);
         // Ticks 6 to 12 keep the rider off; tick 13 remounts, eight ticks after the move.
         server.advance(7);
         assertNull(player.getVehicle());
@@ -54,50 +88,51 @@
         assertNull(player.getVehicle());
         server.advance(1);
         assertSame(horse, player.getVehicle());
+        // The portal carry raised the second event.
+        assertEquals(2, fired[0]);
         // An ender pearl and a 2-block hop leave it.
         player.teleport(nether(20), TeleportCause.ENDER_PEARL);
         // The ignored result is checked by the next assertion: neither the pearl nor the hop to
         // nether(2) moved the horse.
         carries(rider(horse), horse, nether(2));
         assertEquals(nether(0), horse.getLocation());
+        // Nor did either of them raise an event.
+        assertEquals(2, fired[0]);
     }
 
     @Test
     void dismountWithinTenTicksBringsTheMountUnlessSneaking() {
+        int[] fired = listen(false);
         player.leaveVehicle();
         server.advance(9);
         // Nine ticks after leaving is still inside the window; ten ticks, further down, is not.
         assertTrue(carries(player, horse, at(20)));
+        assertEquals(1, fired[0]);
         PlayerEntity sneaker = rider(horse);
         sneaker.sneaking = true;
         sneaker.leaveVehicle();
         assertFalse(carries(sneaker, horse, at(40)));
+        // Neither the sneaker nor the late rider below raises an event.
+        assertEquals(1, fired[0]);
         PlayerEntity late = rider(horse);
         late.leaveVehicle();
         server.advance(10);
         assertFalse(carries(late, horse, at(40)));
+        assertEquals(1, fired[0]);
         StandinEntity spider = spawn(new StandinEntity(EntityType.SPIDER, at(0)));
         PlayerEntity climber = rider(spider);
         climber.leaveVehicle();
         // The spider is not a Vehicle, so leaving it fires only EntityDismountEvent, yet it is
-        // still carried.
+        // still carried and announced like any other carry.
         assertTrue(carries(climber, spider, at(20)));
+        assertEquals(2, fired[0]);
     }
 
     @Test
     void anotherPluginCancellingTheEventKeepsTheHorse() {
-        Plugin other = new Plugin() {
-        };
-        server.registerEvents(new Listener() {
-            @EventHandler
-            public void cancel(HTWM_TeleportEvent event) {
-                event.setCancelled(true);
-            }
-        }, other);
-        boolean carried = carries(player, horse, at(20));
-        // Unregistered before asserting, so the cancelling listener never outlives this test on
-        // the shared server.
-        HandlerList.unregisterAll(other);
-        assertFalse(carried);
+        int[] fired = listen(true);
+        assertFalse(carries(player, horse, at(20)));
+        // The event was raised once, so the cancellation alone kept the horse.
+        assertEquals(1, fired[0]);
     }
 }
